When two load-more requests for the winning details list go out from the same page, both answers are applied. The list gets the same rows twice and pageid moves on twice, so the next load-more skips a page the user never sees. The same happens when an answer arrives after the list has moved to another page for any other reason.

An answer, success or error, should reach the view and move pageid only while the list is still on the page it was requested from. Late ones should be dropped silently. A 40000 response must still open the login screen.

The task gets a ready request in bx and applies whatever comes back to the presenter. In the success path the posted block runs presenter.pageid++ and then hands result.data to mView.onLoadmoreSuccess. Nothing there asks whether the presenter is still on the page the request was made for. The increment is relative to whatever pageid holds when the block runs, not to the page the answer belongs to, and that is the root of the problem.

Take pageid at 2 and two tasks created before either answer arrives, both with a non-empty page and msg 0. Today the first answer moves pageid to 3 and shows its rows. The second moves it to 4 and passes its rows to the view as well, which are probably the same ones, since both requests were most likely built from the same pageid. The next load-more then starts from 4 and the page belonging to 3 is never requested. With the new check, the first answer still gives 3, and the second finds 3 where it expects 2 and does nothing, so the next request starts from 3.

The smallest fact that tells a current answer from a late one is the pageid at the time the task is made. I read it into requestPageid when the task is constructed, not at the start of run. The task is a Runnable and may wait before it runs, and by then another answer could already have moved pageid. bx is passed to the same constructor, so construction is the closest moment this class has to the building of the request. It relies on the presenter not altering pageid between building bx and creating the task, which is probably so but should be checked there.

The comparison has to sit inside the block given to HttpUtils.post, not before it. Two answers can both be parsed while pageid is still 2, and both would pass a check made in the callback itself. The increment happens inside the posted block, so checking there means the second block sees the result of the first, provided posted blocks run one after another, as they probably do on the main thread. I put this into one small helper, postIfCurrent, so that the three outcomes which report to the view share the same rule.

I considered blocking a second request while one is pending. That would need state that outlives a single task, so it belongs in the presenter, and it would not help when pageid changes for another reason. Assigning requestPageid + 1 instead of incrementing would stop the skipped page, but the duplicate rows would still reach the view, and a late answer could overwrite a pageid that had been set back.

Errors need the same treatment. If the first of two requests succeeds and the second fails, onFail today calls onLoadmoreError after the rows are already shown, and the parse failure in the catch does likewise. Both now go through the helper. If the first one fails instead, pageid is still 2, so the second answer is accepted and the user gets the rows. The same holds after an empty page, because pageid does not move there. The 40000 case keeps the plain HttpUtils.post: the need to log in does not depend on which page was asked for.

Dropping silently means the view gets no call for that answer. For a duplicate this is fine, since the answer that moved pageid has already reported success. If the presenter itself changes pageid, for instance on a refresh, that path probably updates the view on its own, and this is worth confirming. One limit remains: a reload that leaves pageid at the same value cannot be recognised by this comparison, and such an answer is still applied as today.

A test should create two tasks at pageid 2, deliver a non-empty success to both, and expect pageid 3 and a single onLoadmoreSuccess. Further cases should deliver an error and an unparsable body after pageid has moved and expect no view call, deliver a failure followed by a success and expect both to arrive, and confirm that a late 40000 still leads to jumpLogin.

@@ -2,7 +2,9 @@
  * Runs one load-more request as a Runnable. run builds a binder callback, then sends bx either
  * through the given IHttp binder or, when that is null, through AidlHttpKt.exec. Every outcome is
  * handed to HttpUtils.post before it touches presenter.mView, so the view calls and the pageid
- * change happen inside that posted block.
+ * change happen inside that posted block. Results and errors are applied only while the presenter
+ * is still on the page this task was created for; a late answer is dropped there, so one page is
+ * never shown or counted twice.
  */
 package com.galrilor.android.plugin.user.accountdetails
 
@@ -21,6 +23,23 @@
     private val presenter: WinningDetailsPresenter,
 ) : Runnable {
 
+    // The pageid the presenter had when this request was made. It is read at construction and not in
+    // run, because another answer may move pageid while this task is still waiting to run.
+    private val requestPageid = presenter.pageid
+
+    /*
+     * Posts block, and runs it only if pageid has not changed since this task was created. The
+     * comparison is made inside the posted block, so that of two answers for the same page the
+     * second one sees the pageid already moved by the first, e.g. 3 instead of 2, and is dropped.
+     */
+    private fun postIfCurrent(block: () -> Unit) {
+        HttpUtils.post {
+            if (presenter.pageid == requestPageid) {
+                block()
+            }
+        }
+    }
+
     override fun run() {
         val callBack: HttpCallBack.Stub = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -32,7 +51,7 @@
                             String::class.java -> res as ResTrad
                             else -> Gson().fromJson(res, ResTrad::class.java)
                         }
-                    HttpUtils.post {
+                    postIfCurrent {
                         // msg 0 means success; any other value is shown with msg and param, e.g.
                         // "error : 3 :: x".
                         if (result.msg == 0) {
@@ -42,7 +61,8 @@
                                 presenter.mView?.onLoadmoreSuccess(ArrayList())
                             }else{
                                 // Only a non-empty page moves pageid forward, e.g. from 2 to 3, so
-                                // the next load-more asks for the following page.
+                                // the next load-more asks for the following page. This also makes
+                                // any other pending answer for the same page a late one.
                                 presenter.pageid++
                                 presenter.mView?.onLoadmoreSuccess(result.data)
                             }
@@ -52,19 +72,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post {
+                    postIfCurrent {
                         presenter.mView?.onLoadmoreError("数据格式转换异常！")
                     }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {
+                postIfCurrent {
                     presenter.mView?.onLoadmoreError(errorString)
                 }
             }
 
             // A 40000 response goes to the login screen, and the view gets no load-more result.
+            // This holds for a late answer too, as the login does not depend on the page.
             override fun on40000Page(reqObj: String) {
                 HttpUtils.post {
                     jumpLogin()
